The custom link field treats everything the user enters as one link. If someone pastes shared text, such as an item title followed by a link, the click on OK fails with a scheme or size error, even when the link itself is fine. A stray trailing line break can even be saved as part of the link.

Please accept a supported https link that is set off by whitespace anywhere in the text, and save only that link, ending at the next whitespace. With several links, use the first acceptable one; if none qualifies, report the first one's problem. Whitespace alone should not enable OK.

The view model keeps the entered text verbatim. afterTextChanged assigns it to repository.link, and onOkClicked later measures that same string, parses it with Uri.parse and runs the scheme, host and link checks on the result. Nothing in between asks which part of the text is the link. That works when the user types a bare link, but people often fill such a field by pasting what another app shares, and that is usually a title or a sentence with a link in it.

Take the text "Look here " followed by a supported https link of 60 characters. Today the length is 70, so the size check passes. Uri.parse takes everything before the first colon as the scheme, which here is "Look here https". That does not equal "https", so the user gets auc_broadcast_custom_link_scheme_error although the link does use https. With a supported link of 505 characters the total is 515, which is over MAX_LINK_SIZE, so the message is about size although the link itself is within 512. After the change both texts lead to the link alone being checked and stored.

The opposite case is quieter. If the link comes first and a line break follows it, the scheme is a clean "https", and the host and link checks probably accept it as long as the line break sits in the path or query. In that case the string that is confirmed still carries the line break. Cutting the link at the next whitespace fixes this in the same step, because only the word itself is handed on.

I split the stored text at runs of whitespace and keep the words that start with "https://", ignoring case because the scheme check ignores case too. The separator pattern includes the Unicode space category as well as \s, so a full-width space or a non-breaking space also separates words, whichever regex engine runs it. If no word qualifies, the whole trimmed text becomes the only candidate. So the list is never empty, and a text without a usable link still goes through the checks and gets a message.

I considered searching for "https://" at any position, which would also find a link glued to the preceding word. But an http link that carries an https address in its query would then have the inner address extracted and possibly saved, where today it is rejected for its scheme. Requiring the prefix at the start of a word avoids that. It also means that a text without any whitespace is checked exactly as it is now. The price is that a link stuck directly to a title, or one inside brackets, is still rejected, which I accept because the user sees an error instead of getting a wrong link saved.

Shared text can contain more than one link, for example a general page before the item. Taking only the first would then fail with auc_broadcast_custom_link_hint if its host is not allowed, even though the second link is fine. So onOkClicked goes through the candidates in order and stops at the first one without an error. If all fail, it posts the error of the first candidate, so there is still at most one message per click and it refers to the link the user meets first in the text.

To try several candidates, the checks have to return their result instead of posting it. I move them into a function that takes a link and returns the string resource of the first failing check, or null when all pass. Length, scheme, host and link keep their order and their messages. The early exit for a null parse result goes away, because Uri.parse does not return null for a non-null string and null now has to mean that the link is valid.

The extraction could also happen in afterTextChanged, on every keystroke. I prefer to leave repository.link holding the raw text until a link is accepted, so that a rejected click leaves it as the user entered it and validation still waits for OK. On success I assign the chosen link to repository.link before calling updateBroadcastItemLink, which takes no argument and so probably reads that property. That call has to be checked in the repository, because the order of the two statements depends on it.

The button state needs one small adjustment. Today a field with only spaces enables OK, since isNotEmpty is true for it, and the click can only end in an error. isNotBlank disables the button there and gives the same answer as before for any text with a visible character. The fragment only forwards the text to afterTextChanged and calls onOkClicked, so it needs no change.

Tests should pin down a bare link, a link after a title, a link followed by a line break, and a link between full-width spaces, each storing exactly the link. Two links with only the second acceptable should store the second, and two bad links should post the first one's error once and not confirm. A 512-character link with words around it should pass the size check, while a 513-character one should fail it. An http link with an https address in its query should still give the scheme error, and a text of spaces should post false to okBtnStateLiveData.

@@ -1,9 +1,10 @@
 /*
  * Validates a custom link for a broadcast item and, if it passes, writes it back through the
  * repository. The view sends text to afterTextChanged, which stores it and enables or disables the
- * OK button. onOkClicked checks length, https scheme, host and link in that order. It posts the
- * first failing check's string resource to invalidLinkLiveData; if all pass, it updates the item
- * and signals onConfirmLiveData. At creation, resetLinkLiveData carries the stored link so the
+ * OK button. onOkClicked looks for links in that text and checks the length, https scheme, host
+ * and link of each, in that order. The first link that passes is written to the item and
+ * onConfirmLiveData is signalled. If none passes, the string resource of the first link's failing
+ * check goes to invalidLinkLiveData. At creation, resetLinkLiveData carries the stored link so the
  * view can prefill its field.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -28,6 +29,16 @@
          * Limit on link length in characters: a 512-character link passes, and 513 fails.
          */
         private const val MAX_LINK_SIZE = 512
+
+        /**
+         * Start of a word that counts as a link within the entered text, in any letter case.
+         */
+        private const val LINK_PREFIX = "https://"
+
+        /**
+         * Separates the words of the entered text; covers line breaks and full-width spaces too.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     private val repository: BroadcastCustomLinkRepository = BroadcastCustomLinkRepository(broadcastItem)
@@ -53,32 +64,56 @@
     fun afterTextChanged(editable: Editable?) {
         val link = editable.toString()
         repository.link = link
-        // OK is enabled for any non-empty text; full validation waits for onOkClicked.
-        _okBtnStateLiveData.postValue(repository.link.isNotEmpty())
+        // OK is enabled for any non-blank text; full validation waits for onOkClicked.
+        _okBtnStateLiveData.postValue(repository.link.isNotBlank())
     }
 
     fun onOkClicked() {
-        val link = repository.link
+        var firstError: Int? = null
+        for (link in findCandidateLinks(repository.link)) {
+            val error = findLinkError(link)
+            if (error == null) {
+                // Only the accepted link is saved, without the text around it.
+                repository.link = link
+                repository.updateBroadcastItemLink()
+                _onConfirmLiveData.postValue(Unit)
+                return
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+        firstError?.let { _invalidLinkLiveData.postValue(it) }
+    }
+
+    /**
+     * Returns the https links in [text] in their order of appearance, or the whole trimmed text
+     * if it has none, so that the checks can still name a problem.
+     */
+    private fun findCandidateLinks(text: String): List<String> {
+        return text.split(WHITESPACE)
+            .filter { it.startsWith(LINK_PREFIX, ignoreCase = true) }
+            .ifEmpty { listOf(text.trim()) }
+    }
+
+    /**
+     * Returns the string resource of the first check that [link] fails, or null if all pass.
+     */
+    private fun findLinkError(link: String): Int? {
         if (link.length > MAX_LINK_SIZE) {
-            _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_size_error)
-            return
+            return R.string.auc_broadcast_custom_link_size_error
         }
-        // A null parse result ends the click with nothing posted.
-        val uri: Uri = Uri.parse(repository.link) ?: return
+        val uri: Uri = Uri.parse(link)
         if (!"https".equals(uri.scheme, true)) {
-            _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_scheme_error)
-            return
+            return R.string.auc_broadcast_custom_link_scheme_error
         }
         if (!UrlValidateUtil.isLegalChatHost(uri)) {
-            _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_hint)
-            return
+            return R.string.auc_broadcast_custom_link_hint
         }
         if (!UrlValidateUtil.isLegalChatLink(uri)) {
-            _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_no_support)
-            return
+            return R.string.auc_broadcast_custom_link_no_support
         }
-        repository.updateBroadcastItemLink()
-        _onConfirmLiveData.postValue(Unit)
+        return null
     }
 
     class BroadcastCustomLinkViewModelFactory(
